Reloading the wallet chart with a new set of days can leave the chart treated as having negative amounts even when the new data has none. Once any earlier list contained a negative daily total, `isAllPositive` keeps reporting false for every later list built by the same instance. The flag should describe only the list most recently passed to `buildEntries`. The sign test should also stay exact for any decimal total.

`buildEntries` starts from a field that is initialised to true once, when the object is created. The loop only ever moves it to false, when a raw total is below zero, and nothing sets it back. The wallet fragment holds one converter as a lazily created property and probably reuses it each time the daily data reloads. That makes the flag sticky for the life of the fragment. The header comment promises that reading `isAllPositive` after building the entries gives the answer for those entries, and that is only true until some list has contained a negative total.

Take a first list of "100" and "-50". Both today and after the fix this gives entries 100 and -50 with `allPositive` false. Now call `buildEntries` again on "100" and "200" with a unit other than "万元". Today the entries are 100 and 200, but `isAllPositive` still returns false because of the -50 from the previous call. With the fix, the method sets the flag to true before it looks at the list, so the second call reports true. A null or empty list likewise reports true, because there are no negatives in it. A fresh instance already reports true in that case, but today a reused one may not.

I reset the flag inside `buildEntries` rather than creating a new converter per load. The converter is shared by design, and the flag's meaning is "the entries just built", so the method that builds them is where it belongs. A separate reset method would leave every caller able to forget it. That is the same bug in another shape.

While in the loop, I parse each total into one `BigDecimal` and reuse it for the plotted value and for the sign test. Today the string is parsed twice, and the sign is judged through `floatValue() < 0`. A float can lose a tiny negative amount: "-1E-50" becomes -0.0f, and -0.0f < 0 is false. That goes against the comment's stated aim that a small negative is never hidden. Checking `signum() < 0` on the raw `BigDecimal` is exact. For ordinary amounts it gives the same answer as before, so no existing chart changes except in that corner. The plotted values are computed exactly as before. For "万元" that is total/10000 with scale 2 rounded half-up, so "50321" still gives 5.03. Otherwise it is the float of the raw total.

A test should build entries on a list with a negative day and then on an all-positive list with the same instance, and expect `isAllPositive` to be true after the second call. It should also check that a null list after a negative one reports true. A further case should show that a total such as "-1E-50" makes the flag false. The header comment needs a small change so it says the flag is reset on each call and describes the most recent list.

@@ -1,8 +1,8 @@
 /*
  * Builds line-chart data from daily merchant transaction totals: Entries indexed by list position,
  * date labels for the x axis, and an amount label per point. Totals arrive as decimal strings and
- * go through BigDecimal. buildEntries keeps allPositive up to date as it goes, so read
- * isAllPositive after building the entries.
+ * go through BigDecimal. buildEntries resets allPositive on every call and updates it as it goes,
+ * so read isAllPositive after building the entries; it describes only the most recent list.
  */
 package com.quadalio.hjf.ui.view.chart;
 
@@ -23,15 +23,20 @@
 
     public ArrayList<Entry> buildEntries(List<MerchantTransDay.DaysTrans> list, String unit){
         ArrayList<Entry> map = new ArrayList<>();
+        // The flag describes only the list given to this call. The converter is reused across
+        // reloads, so without this reset a negative day from an earlier list would keep
+        // isAllPositive false for every later list.
+        allPositive = true;
         if (list != null && list.size() > 0){
             for (int i = 0; i < list.size(); i++) {
+                BigDecimal total = new BigDecimal(list.get(i).getDayTransAmountTotal());
                 // For "万元" the value is total/10000 rounded half-up to two places, e.g. "50321"
                 // becomes 5.03; otherwise the float of the raw total is plotted.
-                float value = unit.equals("万元") ? Float.valueOf(String.valueOf(new BigDecimal(list.get(i).getDayTransAmountTotal()).divide( new BigDecimal(10000) ).setScale(2, BigDecimal.ROUND_HALF_UP))) : new BigDecimal(list.get(i).getDayTransAmountTotal()).floatValue();
+                float value = unit.equals("万元") ? Float.valueOf(String.valueOf(total.divide( new BigDecimal(10000) ).setScale(2, BigDecimal.ROUND_HALF_UP))) : total.floatValue();
                 map.add(new Entry(i, value));
-                // The sign test uses the raw total, not the scaled value, so scaling cannot hide a
-                // small negative amount.
-                if (new BigDecimal(list.get(i).getDayTransAmountTotal()).floatValue() < 0) {
+                // The sign test uses the raw total, not the scaled value, and reads its exact
+                // sign, so neither scaling nor float rounding can hide a small negative amount.
+                if (total.signum() < 0) {
                     allPositive = false;
                 }
             }
